The web progress bar can flash twice on a single page load. It fades out once the shown progress reaches 80. The page keeps reporting progress after that, for example 90 and then 100. If such a report arrives after the 300 ms fade has ended, the bar reappears at 60, climbs again and fades a second time.

After the fade has finished, the bar should stay hidden for the rest of that load. It should show again only when a new load begins. Today every page that finishes a little slowly shows a distracting second flash.

Each call to setCurrentProgress replaces any pending step task with a new runnable. While lastProgress is at most the target, that runnable shows lastProgress, adds 3 and reposts itself every 30 ms. Once getProgress() is at least 80 and no fade is running, it calls loadComplated. The fade's onAnimationEnd resets lastProgress and the bar to DEFAULT_PROGRESS (60), drops the pending runnable and sets alpha back to null. In the runnable, a null alpha is taken to mean "visible again", so setAlpha(1.0f) runs before each step taken while alpha is null.

The trouble is that the end of the fade is treated as the end of the load. The fade is triggered by the stepped value, not by the page reaching 100. Take a load that reports 10, 50, 85 and, somewhat later, 100. The report of 85 steps the bar through 60, 63, 66, 69, 72, 75, 78, 81 and 84, and the 81 starts the fade. If the 100 arrives after the 300 ms fade, lastProgress is 60 again and alpha is null. The new runnable sees 60 <= 100, restores alpha to 1, steps back up to 81 and fades a second time. The same load has produced two visible bars. All three web activities pass onProgressChanged values straight into setCurrentProgress, so every one of them is affected.

What the bar is missing is a memory of whether the current load has already been completed. I am adding a boolean that becomes true in onAnimationEnd, together with the last reported target. At the top of setCurrentProgress, if that flag is set and the new report is not lower than the previous one, the call only records the target and returns. A report lower than the previous one is taken as the start of a new load. It clears the flag and the call proceeds exactly as before. Every call that gets past this guard records its target.

I considered setting the flag at the moment the fade starts instead. That would change how reports arriving during the fade behave. Today such a report replaces the runnable and keeps stepping under the fading alpha. onAnimationEnd then removes that runnable, so nothing reappears. That path is not broken, and leaving it alone keeps the change to the one case that misbehaves. I also rejected clamping targets or refusing to step above 80. Either would affect new loads too, and new loads must behave as they do now.

The rule "a lower report means a new load" fits how a page load reports progress. Values rise within one load and start low again on the next. There is one limitation. If a new load's very first report is at least as high as the last report of the finished load, that report is ignored. The bar stays hidden until a lower value arrives, which a fresh navigation normally sends almost at once. This only affects visibility, never a caller's result. In the worst case a very fast load shows no bar at all, which is no worse than a late flash.

Here are the same example reports under both versions. Today, the late 100 makes the bar visible again at 60 and it fades again around 81. With the new guard, the flag is already true and 100 >= 85, so lastTarget becomes 100 and nothing is posted. When the next page reports 10, that is lower than 100. The flag is cleared and a runnable is posted. Because lastProgress is 60, it does nothing until a report reaches 60, just as the first load did.

The initial state needs care. The flag starts false and lastTarget starts at 0, so the very first load takes the unchanged path. No public signature changes, and the callers keep passing raw progress values. The header comment at the top of the file describes the reset after the fade as "ready for the next load". That comment must now also say that later reports of the same load are ignored.

A test should drive the sequence 10, 50, 85, let the fade end, then report 100. It should check that the alpha stays at 0 and the progress stays at 60. It should then report 10 followed by 90 and check that the bar becomes visible again and steps from 60. A second case should report 100 during the fade and confirm that the bar still ends hidden at 60 with no pending step.

@@ -3,7 +3,9 @@
  * near completion. setCurrentProgress replaces any pending step task with one that raises the
  * shown value by 3 every 30 ms, from lastProgress up to the target. Once the shown progress
  * reaches 80, a 300 ms fade starts. When it ends, lastProgress and the bar reset to 60 and pending
- * steps are dropped, ready for the next load.
+ * steps are dropped, ready for the next load. Later reports of the finished load (for example a
+ * late 100) are ignored, so the bar does not show twice; a report lower than the previous one is
+ * taken as the start of a new load and shows the bar again.
  */
 package com.core.web.view;
 
@@ -33,6 +35,15 @@
      * 结束动画，淡出期间不为空
      */
     private ObjectAnimator alpha;
+    /**
+     * Last target passed to setCurrentProgress, used to tell a new load from later reports of a
+     * finished one.
+     */
+    private int lastTarget = 0;
+    /**
+     * True once the fade has ended, until a new load starts.
+     */
+    private boolean finished = false;
 
     public WebProgressBar(Context context) {
         this(context, null);
@@ -47,6 +58,17 @@
     }
 
     public void setCurrentProgress(final int progress) {
+        // After the fade has ended, the same load keeps reporting its remaining progress. Those
+        // reports must not bring the bar back. A report lower than the previous one means a new
+        // load has started, so the bar may show again.
+        if (finished) {
+            if (progress >= lastTarget) {
+                lastTarget = progress;
+                return;
+            }
+            finished = false;
+        }
+        lastTarget = progress;
         // Only the newest target's task keeps running, because a newer target cancels the pending
         // step of the older one.
         if (this.runnable != null) {
@@ -102,6 +124,8 @@
                 // left over from the old load.
                 removeCallbacks(runnable);
                 alpha = null;
+                // The load is done; ignore its later reports until a new load begins.
+                finished = true;
             }
 
             @Override
